When someone changes the consent toggle on the NOS settings screen, the new decision is saved as they leave, but whoever opened the screen is told nothing. An opener that displays something depending on that consent has to read the stored decision again each time it returns, or risk showing an outdated state.

Let an opener ask to be told the decision whenever this screen saves one, including when the opener is stopped at that moment. Leaving without a change should report nothing, and openers that do not ask should see exactly today's behaviour.

The screen has one job, to let the user allow or deny a single consent, and it settles that job in onPause. There it compares whether getNosDecision() is ConsentChoice.Allow with the value held in allowedState, and if the two differ it calls saveNosDecision with Allow or Deny. After that call the method ends. The saved choice goes into the settings repository and nowhere else, so the moment at which the app knows that something changed passes without anyone being informed.

That matters for an opener whose own content depends on the consent, such as a list that includes or leaves out a source. It can re-read the repository whenever it comes back, but it cannot distinguish a visit that changed something from one that did not. There is also a timing doubt: saveNosDecision takes a second argument, passed as null here, and whether the write has finished when the call returns still has to be checked. Handing the opener the value itself avoids depending on that.

The natural channel is the fragment result mechanism of androidx. A result is set on a FragmentManager under a string key, and it is held there until a listener with that key reaches the started state. This suits onPause well, because the opener is often stopped while this screen is in front. A plain callback field on the fragment would be lost when the system recreates it, and casting the host activity to an interface would tie the screen to one kind of host. The availability of the result calls in the fragment library version the build resolves is worth confirming, since older releases lack them.

I make reporting opt-in through a fragment argument that holds the request key. Publishing under one fixed key every time would be shorter, but it would leave results waiting in the manager for openers that never collect them, and two openers sharing a manager would compete for the same key. With an argument, the opener picks the key, and when the argument is absent the screen publishes nothing. newInstance(requestKey) fills in the argument, while ARG_REQUEST_KEY is public so that an opener which builds its own argument bundle can do the same.

On the receiving side I want no one to unpack a Bundle by hand. listenForDecision takes the manager, the key, a lifecycle owner and a small DecisionListener, and it translates the result into a boolean. That lets RESULT_ALLOWED stay private, so the bundle layout is known only to this class. I declare my own one-method interface rather than using java.util.function.Consumer, because Consumer depends on the minimum API level or on library desugaring, and a named method also reads better at the registration.

The publishing belongs inside the existing condition, directly after saveNosDecision, and it uses the same consent value that was just saved. Deriving the boolean again from allowedState would work today, but it would create a second place that decides what a null toggle means. By passing consent to publishDecision, the report and the saved choice cannot disagree.

Take a stored Allow with the switch turned off. The comparison is true against false, so the values differ, consent becomes Deny and Deny is saved. At present that is the end of it. With a request key in the arguments, publishDecision then sets a result whose boolean is false, and the listener receives onDecisionSaved(false). In the opposite case, stored Deny and the switch turned on, false is compared with true, Allow is saved and the listener receives true.

Now take a stored Deny with the switch left off. The comparison is false against false, the condition fails, and neither a save nor a report follows, which is already the saving behaviour and becomes the reporting behaviour too. A null toggle is less obvious: null equals neither true nor false, so the condition holds and Deny is saved even when Deny was already stored. I keep that as it is, and an opener that asked would then hear false again. The value is correct, merely repeated.

onPause also runs when the app goes to the background, not only when the user leaves the screen for good. So a user can switch on, background the app, return, switch off and then leave, which gives two saves and two results. If the opener is stopped throughout, the second result replaces the first under the same key and it hears only the final false. If the opener is started, for example a hosting activity, it hears true and then false. Either way the last value it gets is the last one saved, so I describe the callback as following each save rather than as a single answer at closing time.

The result has to land in the manager where the opener listens. I use getParentFragmentManager(), the one this fragment is added to, which is what a sibling fragment or the hosting activity would normally register with. An opener that places this screen in its own child manager has to pass that child manager to listenForDecision, and the method comment says so. The fragment is still attached during onPause, so asking for the parent manager there is safe.

Compatibility is mostly a matter of leaving things alone. The Hilt base class casts itself to SettingsNosFragment, so the type and its name stay, and the public constructor without arguments stays usable, which the framework needs for recreation anyway. newInstance merely calls it and sets arguments. When getArguments() is null, or holds no request key, publishDecision returns before touching the manager, so an opener that does not opt in gets the same saves as before and nothing more.

Tests should pin down four things. With a key and a stored Allow, switching off and pausing saves Deny and delivers false. With a key and an untouched toggle that matches the stored decision, pausing delivers nothing. Without a key, a change is still saved and no result is set. Finally, a listener whose owner is stopped during the pause should receive the value once that owner starts, since that is the case a direct callback would handle worst. A further check that two changes across two pauses leave only the later value for a stopped opener would guard the replacement behaviour.

@@ -2,7 +2,8 @@
  * Shows a single consent toggle. The view model is fetched lazily and bound into the generated
  * binding when the view is created, and click handlers go on the row, the switch and the toolbar
  * navigation. A screen view is tracked on each resume, and on pause the toggle's value is saved
- * only if it differs from the stored decision.
+ * only if it differs from the stored decision. An opener that passes a request key is then told the
+ * saved decision through a fragment result.
  */
 package nl.beltevia.news.settings.nos;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -39,6 +42,21 @@
 
 public final class SettingsNosFragment extends Hilt_SettingsNosFragment<FragmentSettingsNosBinding> {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional string argument: the key under which saved decisions are reported to the opener.
+     * Without it the screen saves as usual and reports nothing.
+     */
+    public static final String ARG_REQUEST_KEY = "nos_decision_request_key";
+
+    // Only listenForDecision and publishDecision know the layout of the result bundle.
+    private static final String RESULT_ALLOWED = "nos_decision_allowed";
+
+    /** Told the decision each time this screen saves one. */
+    public interface DecisionListener {
+        void onDecisionSaved(boolean allowed);
+    }
+
     public final ViewModelLazy viewModel;
     public final int layoutId;
 
@@ -59,12 +77,13 @@
         SettingsNosViewModel viewModel = getViewModel();
         MutableLiveData allowed = viewModel.allowedState;
         // Saves only when the toggle differs from the stored consent, so leaving without a change
-        // writes nothing.
+        // writes nothing and reports nothing.
         if (!Objects.equals(viewModel.settingsRepository.getNosDecision() == ConsentChoice.Allow, allowed.getValue())) {
             // Any value other than true, including null, maps to Deny. For example, a stored Allow
             // with the switch now off compares true against false and saves Deny.
             ConsentChoice consent = Objects.equals(allowed.getValue(), true) ? ConsentChoice.Allow : ConsentChoice.Deny;
             viewModel.settingsRepository.saveNosDecision(consent, null);
+            publishDecision(consent);
         }
     }
 
@@ -108,6 +127,28 @@
         ((FragmentSettingsNosBinding)getBinding()).toolbar.setNavigationOnClickListener(new SettingsNosClickListener(this, 2));
     }
 
+    /**
+     * Creates the screen so that it reports saved decisions under the given key. Register with
+     * listenForDecision under the same key to receive them.
+     */
+    public static SettingsNosFragment newInstance(String requestKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        SettingsNosFragment fragment = new SettingsNosFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Listens for decisions saved by a screen that was opened with the same key. The fragment
+     * manager must be the one the screen is added to. A decision saved while the owner is stopped
+     * is delivered once it starts again, and only the latest one is kept until then.
+     */
+    public static void listenForDecision(FragmentManager fragmentManager, String requestKey, LifecycleOwner owner, DecisionListener listener) {
+        fragmentManager.setFragmentResultListener(requestKey, owner,
+                (key, result) -> listener.onDecisionSaved(result.getBoolean(RESULT_ALLOWED)));
+    }
+
     public final int getLayoutId() {
         return layoutId;
     }
@@ -117,4 +158,19 @@
         // onPause, onResume and onViewCreated all go through here.
         return (SettingsNosViewModel) viewModel.getValue();
     }
+
+    /**
+     * Hands the decision that was just saved to the opener, if it asked for it. This runs on every
+     * pause that saves, so going to the background after a change reports as well.
+     */
+    private void publishDecision(ConsentChoice consent) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_ALLOWED, consent == ConsentChoice.Allow);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
